BitmapCacheRequest is harder to read and adjust than its small job warrants. parseNetworkResponse mixes three concerns: preparing the cache entry with our own lifetimes, rejecting an empty body and decoding the bitmap. The image limit is written out twice as a bare 1600, and the day-length arithmetic is repeated for both default durations. Please simplify the class so that each value is stated once and each concern can be read separately. This is a pure cleanup: decoded images, cache lifetimes, the empty-body error, log messages, the constructor and the public defaults must all stay as they are.

parseNetworkResponse currently does everything in one run. It reads cacheEntry into a var, replaces it with a new Cache.Entry when it is null, and fills in data, headers and the two expiry times. Only then does it look at whether the body has bytes. The successful path sits inside the if, while the failure path falls out at the bottom. None of this is wrong, but a reader has to get through the lifetime bookkeeping before learning that there are only two outcomes.

The same lack of structure shows in the values. The superclass call passes 1600 twice, so changing the limit for a square image means editing two identical literals and remembering that they belong together. In the companion object, 1000 * 60 * 60 * 24 is spelled out for the offline default and again for the online default, and the reader has to notice the trailing 10L to see that they are ten days and one day.

I want to move the cache entry work into a private function, cacheEntryFor, that takes the non-null response and returns the filled entry. parseNetworkResponse then reads as the actual decision: get the entry, return the error if the body is empty, otherwise decode and return success. Turning the emptiness check into an early return removes the nesting around the decode. Inside the new function, the branch on null reduces to an elvis expression plus one Timber call that picks between the two existing messages.

The tempting alternative is to check for an empty body first and touch the cache entry only on the successful path. That would be slightly tidier, but it is not the same behaviour. Today an entry already attached to the request has its data and expiry times overwritten even when the body turns out to be empty, and the log line about the entry is written in that case too. It is probably harmless either way, but this is meant to be a cleanup, so I keep the entry filled before the check.

Another option is to always build a fresh Cache.Entry, which would remove the null case altogether. I reject that as well. The code sets only data, responseHeaders, ttl and softTtl, so an existing entry keeps whatever else it holds, such as its etag. Starting fresh would lose those fields, so reuse has to stay, and a short comment on the function says why.

For the defaults, TimeUnit.DAYS.toMillis states the unit directly and needs only one standard library import. offlineCacheDurationDefault goes from the product 864,000,000 to toMillis(10), which is the same number, and onlineCacheDurationDefault stays at 86,400,000 through toMillis(1). Both remain public Long values under the same names. The image limit becomes a private constant in the companion object, which the superclass call can use just as the class already relies on companion values for its default durations.

As a concrete case, take a response with a non-empty body, default durations and a clock reading of 1,000,000,000,000. The present code gives a softTtl of 1,000,086,400,000 and a ttl of 1,000,864,000,000, and returns success with the decoded result and that entry. The new code computes the same two sums and returns the same success. With a zero-length body, both versions log "VolleyError" and return an error whose message is "VolleyError mine".

Two edges need care. A null response still fails on the non-null assertion, only slightly earlier, before the message about the cache entry is logged; I see no reason to preserve that ordering for a call that throws anyway. The other is a body that has bytes but cannot be decoded. The present code takes only result from the superclass response, so a failed decode, whose result is null in Volley, is passed on as a success with a null bitmap. That is questionable, but changing it would alter what listeners receive, so I leave it for a separate decision.

The constructor keeps its parameters, order and defaults, so SingleWallpaperViewModel, which builds this request from an image URL and a listener, is unaffected. A test should pin down the two default durations as numbers, the ttl and softTtl offsets for custom durations, and the error for an empty body. It should also check that an entry set on the request beforehand is the same object that comes back in the successful response, with its etag intact, since that is the easiest detail to lose in a cleanup like this.

@@ -17,6 +17,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageRequest
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class BitmapCacheRequest(
     url: String?,
@@ -26,8 +27,8 @@
     val onlineCacheDuration: Long = onlineCacheDurationDefault
 ) : ImageRequest(
     url, listener,
-    1600,
-    1600,
+    MAX_SIDE_PX,
+    MAX_SIDE_PX,
     ScaleType.CENTER_CROP,
     Bitmap.Config.ARGB_8888, errorListener
 ) {
@@ -35,18 +36,26 @@
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<Bitmap?> {
         Timber.i("parseNetworkResponse fired")
-        val currentTimeMillis = System.currentTimeMillis()
+        val cache = cacheEntryFor(response!!)
 
-        var cache = cacheEntry
-
-        if (cache == null) {
-            Timber.i("my cache is null")
-            cache = Cache.Entry()
-        } else {
-            Timber.i("my cache was not null")
+        if (response.data.isEmpty()) {
+            Timber.i("VolleyError")
+            return Response.error(VolleyError("VolleyError mine"))
         }
 
-        cache.data = response!!.data
+        val bitmap = super.parseNetworkResponse(response).result
+        Timber.i("response.success for bitmap")
+        return success(bitmap, cache)
+    }
+
+    // Reuses the entry already attached to this request, if any, so that its other fields are kept.
+    private fun cacheEntryFor(response: NetworkResponse): Cache.Entry {
+        val currentTimeMillis = System.currentTimeMillis()
+        val knownEntry = cacheEntry
+        Timber.i(if (knownEntry == null) "my cache is null" else "my cache was not null")
+
+        val cache = knownEntry ?: Cache.Entry()
+        cache.data = response.data
         cache.responseHeaders = response.headers
         // ttl is the hard expiry, and softTtl is the point after which Volley serves the cached
         // copy but refreshes it. With the defaults, a response at time T stays usable until T+10
@@ -54,23 +63,14 @@
         cache.ttl = (currentTimeMillis + offlineCacheDuration)
         cache.softTtl = (currentTimeMillis + onlineCacheDuration)
 
-        if (response.data.isNotEmpty()) {
-            val bitmap =
-                super.parseNetworkResponse(response).result
-
-            Timber.i("response.success for bitmap")
-            return success(bitmap, cache)
-        }
-
-        Timber.i("VolleyError")
-
-        val error = VolleyError("VolleyError mine")
-        return Response.error(error)
+        return cache
     }
 
     companion object {
-        val offlineCacheDurationDefault: Long = 1000 * 60 * 60 * 24 * 10L
-        val onlineCacheDurationDefault: Long = 1000 * 60 * 60 * 24L
+        private const val MAX_SIDE_PX = 1600
+
+        val offlineCacheDurationDefault: Long = TimeUnit.DAYS.toMillis(10)
+        val onlineCacheDurationDefault: Long = TimeUnit.DAYS.toMillis(1)
     }
 
 }
